A screen that observes the regions only ever sees what is already in the local storage. Nothing brings that storage up to date while the screen is open, so after a fresh install the list stays empty, and later it goes stale, unless somebody separately calls the fetch and handles its errors.

We want a way to observe the regions that also keeps them current from the network, at an interval the caller chooses, for as long as someone is observing. A failed refresh must not end the observation. The caller should still get the stored regions and learn that the last refresh failed. Existing calls keep behaving as they do.

The repository has two halves that never meet. `fetchAllRegions` gets the regions from the network and saves them, and `observeAllRegions` wraps `regionsDao.observeReadings()` in a flow that emits the mapped list whenever the stored one changes. Collecting that flow triggers no network call. A caller who wants current data therefore has to run a fetch loop beside the collection, stop it when the collection stops, and decide what a network error means for the list on display. The view models that hold this repository, for the main and the settings feature, would each have to repeat that work.

I add a second observing function, `observeFreshRegions`, and leave `observeAllRegions` alone. Putting the refresh into `observeAllRegions` would be shorter, but every present collector would then start network traffic it never asked for, and it would have no place to receive a failure, because its element type is a plain `List<Region>`. The new function emits a `RegionsSnapshot`, which holds the regions and the failure of the last refresh, or null.

The natural construction is `combine` over two flows: the existing `observeAllRegions()` and a private flow that refreshes, emits the outcome and then delays. Both run only while the result is collected, so cancelling the collection stops the refreshing too, and the repository needs no scope of its own. The fetched regions do not travel through the refresh flow at all. They go into the local storage through `fetchAllRegions` and come back through the observation, so the storage remains the only source of the list. The refresh flow emits null before its first fetch, because `combine` produces nothing until both sides have a value, and a slow network should not hold back regions that are already stored.

Failures need care. The comment in `fetchAllRegions` says that a failing fetch saves nothing, so the stored list is still valid after one and can be emitted together with the exception. In the catch block I call `ensureActive()` on the current context before returning the exception. If the collection has been cancelled, that throws and the loop ends. If the exception is merely a timeout raised somewhere inside the fetch, which is also a `CancellationException`, the collection is still active, so the timeout counts as an ordinary failure. Rethrowing every `CancellationException` would silently stop the refreshing in that second case. An error from the observation of the storage is not caught and still ends the flow.

Take a storage with one region A, an interval of 60000 and a first fetch that throws an `IOException`. Today, collecting `observeAllRegions()` gives the list with A, and no fetch happens. With `observeFreshRegions(60000)` the collector normally gets A with a null failure, then A with the `IOException`. The next fetch starts 60000 milliseconds after the failed one ended, and if it succeeds, the failure returns to null. For an interval of 0, `delay` would return at once and the loop would hammer the server, so `require` rejects anything that is not positive with an `IllegalArgumentException`, already at the call and not at collection.

Some smaller effects are acceptable. `distinctUntilChanged` on the refresh flow keeps a run of successful refreshes from repeating an identical null outcome, while each new exception instance still comes through. After a recovery, the new list and the cleared failure arrive from separate flows, so a collector may briefly see fresh regions next to the old failure. Two collectors run two refresh loops, which the documentation of the interval makes predictable enough for now.

A test with virtual time and a fake API should pin down that stored regions arrive while the first fetch is still suspended, that a failure is reported without ending the flow, and that the next success clears it. It should also check that no fetch happens after cancellation, that a timeout inside the fetch does not stop later refreshes, and that intervals of 0 and -1 are rejected. The documentation of `fetchAllRegions` also gains a sentence that points to the new function, since the two now treat failures differently.

@@ -7,7 +7,12 @@
 import app.region.model.RegionPropertiesEntity
 import app.ui.font.FontLoader
 import app.network.regions.RegionsApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import region.RegionModelMapper
 
@@ -25,6 +30,8 @@
 ) {
     /**
      * Fetches all regions from the network, maps them to the entities for local storage, then saves them to the local storage
+     *
+     * A failure is thrown to the caller. [observeFreshRegions] reports it next to the stored regions instead.
      */
     suspend fun fetchAllRegions() {
         // The whole response is mapped before anything is saved, so a failing fetch saves nothing.
@@ -60,7 +67,49 @@
      */
     fun observeAllRegions(): Flow<List<Region>> =
         flow { regionsDao.observeReadings().collect(MappingFlowCollector(this, this@RegionsRepository)) }
+
+    /**
+     * The stored regions as in [observeAllRegions], refreshed from the network for as long as the flow is collected.
+     *
+     * A failed refresh does not end the flow, it is reported until a later refresh succeeds.
+     *
+     * @param refreshIntervalMillis the pause between the end of one refresh and the start of the next, must be positive
+     */
+    fun observeFreshRegions(refreshIntervalMillis: Long): Flow<RegionsSnapshot> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, was $refreshIntervalMillis" }
+        return combine(observeAllRegions(), refreshFailures(refreshIntervalMillis)) { regions, failure ->
+            RegionsSnapshot(regions, failure)
+        }
+    }
+
+    private fun refreshFailures(intervalMillis: Long): Flow<Exception?> =
+        flow<Exception?> {
+            // Lets the stored regions through while the first refresh is still running.
+            emit(null)
+            while (true) {
+                emit(refreshFailure())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+
+    private suspend fun refreshFailure(): Exception? =
+        try {
+            fetchAllRegions()
+            null
+        } catch (e: Exception) {
+            // Only a cancelled collection stops the refreshing, a timeout inside the fetch is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
 
 /** The mapper's static `toRegionModel`, as the repository's callers reach it through the mapper. */
 fun FontLoader.toRegionModel(regionEntity: RegionEntity): Region = FontLoader.toRegionModel(regionEntity)
+
+/**
+ * The stored regions together with the outcome of the last refresh.
+ *
+ * @property regions the regions from the device's DB
+ * @property refreshFailure why the last refresh failed, or null if it succeeded or none has ended yet
+ */
+data class RegionsSnapshot(val regions: List<Region>, val refreshFailure: Exception?)
